A lesson's learning time can exceed the 30-minute limit. The section that crosses the limit is recorded in full, and a total exactly at the limit still accepts another section. Recorded time for a lesson should never exceed 30 minutes, so learning statistics stay honest.

recordStudySectionDuration compares accumulatedStudyTime with maxStudyDuration before the incoming duration is added, and then adds and records that duration whole. The comparison only asks whether the limit has already been passed, so it never looks at how much room is left. One long section can therefore carry the total well past the limit. The strict > also means that a total exactly equal to maxStudyDuration lets one more section through.

The limit is 1,800,000 ms. With 1,700,000 ms counted and a 300,000 ms section arriving, the present code raises the total to 2,000,000 and passes 300.0 seconds to LearningTimeUtils. I want it to count 100,000 ms, stop the total at 1,800,000 and pass on 100.0 seconds. With 1,800,000 ms already counted, a 60,000 ms section is recorded as 60.0 seconds today; afterwards it is rejected with the existing over-limit log line.

Changing the check to reject any section that would cross the limit would be simpler, but it would throw away study time that still fits: in the first example the learner would lose 100 seconds. Computing the remaining room and recording the smaller of that and duration keeps everything up to the limit. The shortened value has to be used for the running total and for both recording calls, the business English one and the regular one; otherwise the total would look right while the recorded time still overshoots. The learning-time log line should print the same value, so that it matches what is recorded.

A section that fits in the remaining room is recorded exactly as before, including its conversion to seconds. The subtraction mixes an Int limit with a total that holds a Long, which Kotlin widens to Long, so minOf compares two Long values. Tests should pin down a section that fits, one that ends exactly at the limit, one that crosses it, and a further call once the limit is reached, with the crossing case run for lessonType 1 and for another value. The comment describing the overshoot becomes false and needs rewriting.

@@ -164,22 +164,24 @@
                     AlixLogger.logDebug("AlixContext", "recordStudyDuration: lessonId to long type error", e)
                     return
                 }
-                // The cap is checked against the total before this duration is added. With
-                // 1,700,000 ms already counted, a 300,000 ms section is still added, making
-                // 2,000,000, and only later calls are rejected.
-                if (accumulatedStudyTime > maxStudyDuration) {
+                // Only the part of this duration that still fits under the 1,800,000 ms cap counts.
+                // With 1,700,000 ms already counted, a 300,000 ms section adds 100,000 ms, and
+                // later calls are rejected.
+                val remainingDuration = maxStudyDuration - accumulatedStudyTime
+                if (remainingDuration <= 0) {
                     AlixLogger.logInfo("AlixContext", "recordStudyDuration over max duration limit: lessonId: $section")
                     return
                 }
-                accumulatedStudyTime += duration
-                AlixLogger.logInfo("AlixContext", "alix lesson: $section, learning time: $duration")
+                val countedDuration = minOf(duration, remainingDuration)
+                accumulatedStudyTime += countedDuration
+                AlixLogger.logInfo("AlixContext", "alix lesson: $section, learning time: $countedDuration")
                 // Durations arrive in milliseconds and are passed on in seconds, so 45000 becomes
                 // 45.0. lessonType 1 goes to the business English record, and every other value
                 // goes to the regular Alix record.
                 if (lessonType == 1) {
-                    LearningTimeUtils.appendBusinessEnglishAlixTime(duration / 1000f, lessonId, null)
+                    LearningTimeUtils.appendBusinessEnglishAlixTime(countedDuration / 1000f, lessonId, null)
                 } else {
-                    LearningTimeUtils.appendAlixTime(duration / 1000f, lessonId)
+                    LearningTimeUtils.appendAlixTime(countedDuration / 1000f, lessonId)
                 }
             }
 
